A diagonal shot should be spent on the first thing it hits, but today only a fighter hit marks it as used. The game purges removed entities only at the end of the loop, so a shot touching a power item, triple-fire item or the boss can still trigger later collisions in the same loop. One shot can then grant two power-ups, or pass through the boss and still kill a fighter. Every collision that removes the shot should consume it, so that all later collisions reported for it in that loop are ignored.

In `collidedWith` the only guard against repeated hits is the `used` flag, checked at the top. Each branch queues the shot's own removal with `game.removeEntity(this)`. The comment next to the power item branch says plainly that `used` is set only on a fighter hit. The move method's comment says removal is only queued and purged at the end of the current loop. So, after a power item, triple-fire item or boss hit, the shot probably stays in the collision checks for the rest of that loop. Any other entity it overlaps still gets a full collision.

Two cases show the effect. Say the shot overlaps a power item and a fighter, and the game reports the power item first. Today `doFireSpeed` runs, `used` stays false, and the fighter hit then also calls `notifyFighterKilled`. If the shot overlaps two power items, `doFireSpeed` runs twice. Going by the comment, that is 50 ms off the fire interval and 80 points from one shot instead of 25 ms and 40 points. A shot that clips the boss just disappears from the boss's point of view, but it can still kill a fighter behind the boss in the same frame.

Because of the queued removal, the cause is the flag, not the order of the checks. I want every branch that removes the shot to set `used = true`. Each branch that handles a hit should also return at once. Today the branches are independent `if`s, so an entity that matched more than one `instanceof` would run several of them. Returning from each handled branch removes that chance without turning everything into an else-if chain. In the fighter branch I set `used` before the side effects, the same as the others. That branch is the last one, so nothing after it needs skipping.

I considered handling this in the game loop, by skipping entities already queued for removal when it checks collisions. That would change how every entity behaves, and it is not this class's job. The shot owns the `used` flag and already checks it. Using the flag consistently is the smallest change, and it matches what the flag's own comment claims: true once the shot has hit something.

With the change, the first two cases above give one `doFireSpeed` and no fighter kill, and one `doFireSpeed` only. A shot that hits the boss is absorbed there. The boss still gets nothing toward its count, because the boss branch only removes the shot. Which entity wins when a shot touches two in the same frame depends on the order in which the game reports collisions, probably the order of its entity list. That is acceptable, because only one of them should count.

There is one limit. Two different shots hitting the same power item in one loop can still trigger `doFireSpeed` twice, because that double counting comes from the item's side. A flag on the shot cannot stop it, and it would need a guard in the power item class. Also, the game probably calls `collidedWith` on both members of a colliding pair. So I still have to check whether `FighterEntity` or the item classes react to this shot on their own side. This change only governs what the shot itself does.

The comment above the power item branch becomes false and must say that every hit consumes the shot. I also extend the method's javadoc so that first-hit-wins is part of the documented contract. The other comments stay as they are, including the boss remark and the 25 ms and 40 points note, since the calls they describe do not change. The field, constructor, `setHSpeed` and `move` are untouched, so callers that create or steer these shots behave as before.

A test should report a power item and then a fighter to one shot. It should assert that `doFireSpeed` runs once and `notifyFighterKilled` never runs. A second test should report two power items and assert one fire-speed call. A third should report the boss and then a triple-fire item and assert no triple fire. A single fighter hit should still remove both entities and notify exactly once.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Notification that this shot has collided with another
-	 * entity
+	 * entity. The shot is consumed by the first power item, triple
+	 * fire item, boss or fighter it touches, and any further
+	 * collisions reported before it is purged are ignored.
 	 * 
 	 * @param other The other entity with which we've collided
 	 */
@@ -65,36 +67,42 @@
 			return;
 		}
 		
-		// used is set only on a fighter hit, so hitting a power item or the boss does not block
-		// further collisions in the same loop.
+		// Removal is only queued, so the shot stays in the collision checks until the end of the
+		// loop. Every hit marks it used, so it acts only on the first entity it touches.
 		if (other instanceof PowerShipEntity) {
+			used = true;
 			// remove affected entities
 			game.removeEntity(this);
 			game.removeEntity(other);
 			
 			// Each power item shortens the player's fire interval by 25 ms and adds 40 points.
 			game.doFireSpeed();
+			return;
 		}
 		
 		// The shot just disappears here. The boss counts only ShotEntity and DShotEntity hits, so
 		// this shot adds nothing toward its 100.
 		if (other instanceof BossEntity) {
+			used = true;
 			game.removeEntity(this);
+			return;
 		}
 		if (other instanceof TripleFireEntity) {
+			used = true;
 			// remove affected entities
 			game.removeEntity(this);
 			game.removeEntity(other);
 			
 			game.doTripleFire();
+			return;
 		}
 		if (other instanceof FighterEntity) {
+			used = true;
 			// remove affected entities
 			game.removeEntity(this);
 			game.removeEntity(other);
 			
 			game.notifyFighterKilled();
-			used = true;
 		}
 	}
 }
